The notification settings screen keeps showing a changed event switch or time window even when the device never receives the change. The check meant to catch an offline device always passes, so its toast never appears, and a parent can leave believing that face occlusion alerts are on when they are not.

If the device reports nothing within a few seconds of a change, even when asked again for its state, the screen should go back to the earlier settings and show the existing "device not online" message. When the device does report, its values should be shown as today. Share push is stored on the server and should keep working as it does.

Every event switch on this screen follows the same pattern in onClick: if isDeviceOnline is true, it sends a text command ending in ",1" or ",0", and otherwise it sets the switch back and shows device_not_online_tips. The getter of isDeviceOnline simply returns true, and its own comment says that the online state is not checked. The second half of every branch is therefore dead code, and the command is always sent.

The consequence is that the screen claims more than it knows. The widget has already flipped when onClick runs, so the new position appears at once, and nothing takes it back if the command is lost. The time window has the same weakness: onConfirm writes the new label and sends SET_NOTIFY_TIME, and only a later message 99 corrects the label. If no such message arrives, the label stays wrong for as long as the screen is open.

A concrete case makes this clear. Suppose the face occlusion switch is off, the device is unreachable, and the user taps the switch. Under the present lines isChecked becomes true, "FACE_BLOCK_NOTIFY,1" is sent, and the switch stays on with no message. With the new behaviour, the value false is remembered before the command goes out. After three seconds of silence the screen sends CHECK_ONLINE, and five seconds after that it sets the switch back to false and shows the toast.

One option is to make isDeviceOnline return a real answer. Nothing around it offers a source for that answer, and even a correct flag only describes the moment before the command is sent, so the device could still drop off just afterwards. The useful evidence is a report arriving after the change. I therefore remove the property and wait for that report instead.

I treat any report as an answer, and do not look for one that matches the particular command. Message 99 already rewrites every event switch and the time label from the stored device data, so once it has run, the screen shows what the device last reported, whether or not that agrees with the tap. At that point nothing is left to undo. Comparing each command with its own field would add a lot of bookkeeping without making the display any more truthful.

I do not know that the device sends JSON of its own accord after each setting command. It may apply the setting and stay silent, or reply with plain text that never leads to a refresh. Giving up after a single wait could then undo a change that had actually worked. For this reason the first timeout only asks for the state with CHECK_ONLINE, and the second one gives up. CHECK_ONLINE is an existing command that the screen probably already relies on to fill itself when it opens, but its JSON reply still has to be checked on a real device.

To go back, I remember the previous state of each changed setting. Rebuilding from Baby2NewApp.baby2NewData looks simpler, but that value can be null, in which case the handler returns early and could restore nothing. A map from SwitchCompat to its earlier checked state covers that case and touches only the switches that the user changed. For the time window I keep startTime, endTime and the label text together, because the label can be the all-day string, which does not show the two bounds.

Repeated taps need care. If the user turns the fence switch on and then off two seconds later, the earlier state is the one before the first tap, not the one before the second. The map therefore records a switch only when it has no entry yet. In this example it holds false throughout, although the last command is "FENCE_MSG_NOTIFY,0". Each change also restarts the wait, so the user is told eight seconds after the last change rather than in the middle of a series of taps.

The time window follows the same rule. Say the label reads "08:00-20:00" and the user confirms 22:00 and 07:00. Today the label becomes "22:00-07:00", "SET_NOTIFY_TIME,22:00,07:00" is sent, and the label remains if nothing answers. With the new behaviour those first steps are the same, but after the silent wait startTime is 08:00 again, endTime is 20:00 and the label reads "08:00-20:00". Restoring the bounds as well as the text matters, because the picker preselects its wheels from them.

When message 99 arrives and device data exists, I clear the remembered states and remove both waiting messages before the switches are rewritten. If baby2NewData is null, the early return comes first and the wait goes on, which is right because nothing has been shown. A report that arrives after the screen has given up still goes through the same path, so the device's values win in the end.

The timers use the existing handler with two further message numbers, 100 and 101, next to 99. That keeps all the state on the main looper, so the map needs no locking. Pending handler messages are removed in onDestroy, as the file header states, so neither timeout touches the views once the activity has been destroyed. A user who leaves during the wait gets no toast; I accept that, because there is no screen left to correct.

The share switch stays outside this mechanism. It goes to the server through updatePushSwitch, which already sets the switch back when the request fails, so a silent device says nothing about it. Its branch loses only the online test that always passes, and it still calls updatePushSwitch with "1" or "0" exactly as before.

With the dead branches gone, the six event branches in onClick differ only in the switch and the command name, so one helper handles them. This also removes an error in the face occlusion branch, whose offline path assigned the inverse of sleepSwitch rather than of faceOcclusionSwitch. That path never runs today, but it would have misbehaved as soon as the online check became real. The command strings sent to the device do not change, and Baby2NewBasisSettingFragment, which refers to this activity by its class, needs no change.

A test with a controllable looper should pin down the timing. After a tap with no report, CHECK_ONLINE should go out after 3000 ms, and the switch should return with the toast 5000 ms later. A report in either interval should leave the reported values on screen and show no toast. Two quick taps should restore the state from before the first one, and a silent time change should restore both bounds and the label. I would also cover a tap made before any device data exists, since that is the case which rules out restoring from baby2NewData.

@@ -6,6 +6,10 @@
  * Baby2NewApp and posts message 99 to a main-looper handler, which rewrites every switch and the
  * time label from Baby2NewApp.baby2NewData. The callback is registered in initData and
  * unregistered, together with any pending handler messages, in onDestroy.
+ *
+ * An event switch or time window changed here is provisional until the device reports its state.
+ * If no report follows, the state is requested once more, and after further silence the earlier
+ * settings are put back and the user is told that the device is not online.
  */
 package com.bridarex.baby2new.activity
 
@@ -101,8 +105,8 @@
 
     /**
      * SwitchCompat has already flipped its checked state when onClick runs, so isChecked is the
-     * new value: turning the cry switch on sends "APPEASE_MSG_NOTIFY,1". When isDeviceOnline is
-     * false, a branch sets the switch back and shows a toast instead of sending anything.
+     * new value: turning the cry switch on sends "APPEASE_MSG_NOTIFY,1". The event switches go
+     * through changeDeviceSwitch, which sets them back if the device stays silent.
      */
     override fun onClick(view: View) {
         super.onClick(view)
@@ -110,108 +114,27 @@
         if (id == R.id.titleLayout) {
             finish()
         } else if (id == R.id.switch_btn_cry) {
-            if (isDeviceOnline) {
-                if (crySwitch!!.isChecked) {
-                    sendCommand("APPEASE_MSG_NOTIFY,1")
-                } else {
-                    sendCommand("APPEASE_MSG_NOTIFY,0")
-                }
-            } else {
-                crySwitch!!.isChecked = !crySwitch!!.isChecked
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
-            }
+            changeDeviceSwitch(crySwitch!!, "APPEASE_MSG_NOTIFY")
         } else if (id == R.id.switch_btn_fence) {
-
-            if (isDeviceOnline) {
-                if (fenceSwitch!!.isChecked) {
-                    sendCommand("FENCE_MSG_NOTIFY,1")
-                } else {
-                    sendCommand("FENCE_MSG_NOTIFY,0")
-                }
-            } else {
-                fenceSwitch!!.isChecked = !fenceSwitch!!.isChecked
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
-            }
+            changeDeviceSwitch(fenceSwitch!!, "FENCE_MSG_NOTIFY")
         } else if (id == R.id.switch_btn_sleep) {
-            if (isDeviceOnline) {
-                if (sleepSwitch!!.isChecked) {
-                    sendCommand("SLEEP_MSG_NOTIFY,1")
-                } else {
-                    sendCommand("SLEEP_MSG_NOTIFY,0")
-                }
-            } else {
-                sleepSwitch!!.isChecked = !sleepSwitch!!.isChecked
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
-            }
+            changeDeviceSwitch(sleepSwitch!!, "SLEEP_MSG_NOTIFY")
         } else if (id == R.id.face_occlusion) {
-            if (isDeviceOnline) {
-                if (faceOcclusionSwitch!!.isChecked) {
-                    sendCommand("FACE_BLOCK_NOTIFY,1")
-                } else {
-                    sendCommand("FACE_BLOCK_NOTIFY,0")
-                }
-            } else {
-                faceOcclusionSwitch!!.isChecked = !sleepSwitch!!.isChecked
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
-            }
+            changeDeviceSwitch(faceOcclusionSwitch!!, "FACE_BLOCK_NOTIFY")
         } else if (id == R.id.switch_btn_share) {
             // Unlike the other switches, sharing is stored on the server by updatePushSwitch,
             // which also sets the switch back if the request fails.
-            if (isDeviceOnline) {
-                if (shareSwitch!!.isChecked) {
-                    updatePushSwitch("1")
-                } else {
-                    updatePushSwitch("0")
-                }
+            if (shareSwitch!!.isChecked) {
+                updatePushSwitch("1")
             } else {
-                shareSwitch!!.isChecked = !shareSwitch!!.isChecked
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
+                updatePushSwitch("0")
             }
         } else if (id == R.id.ll_time) {
             showTimePicker()
         } else if (id == R.id.switch_temp) {
-            if (isDeviceOnline) {
-                if (tempSwitch!!.isChecked) {
-                    sendCommand("TEMP_ABNORM_NOTIFY,1")
-                } else {
-                    sendCommand("TEMP_ABNORM_NOTIFY,0")
-                }
-            } else {
-                tempSwitch!!.isChecked = !tempSwitch!!.isChecked
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
-            }
+            changeDeviceSwitch(tempSwitch!!, "TEMP_ABNORM_NOTIFY")
         } else if (id == R.id.switch_growing) {
-            if (isDeviceOnline) {
-                if (growingSwitch!!.isChecked) {
-                    sendCommand("GROWTH_TIME_NOTIFY,1")
-                } else {
-                    sendCommand("GROWTH_TIME_NOTIFY,0")
-                }
-            } else {
-                growingSwitch!!.isChecked = !growingSwitch!!.isChecked
-                ToastUtil.showDefault(
-                    mContext,
-                    mContext.resources.getString(R.string.device_not_online_tips)
-                )
-            }
+            changeDeviceSwitch(growingSwitch!!, "GROWTH_TIME_NOTIFY")
         }
     }
 
@@ -228,11 +151,74 @@
         Baby2NewApp.setActivity(this)
     }
 
-    private val isDeviceOnline: Boolean
-        // The online state is not checked; the device is always treated as online
-        get() {
-            return true
-        }
+    /**
+     * Switches changed since the last device report, each with the checked state it had before the
+     * first of those changes.
+     */
+    private val unconfirmedSwitches: MutableMap<SwitchCompat, Boolean> = HashMap()
+    /**
+     * Time window shown before the first picker change since the last device report, or null when
+     * the window has not been changed since then.
+     */
+    private var unconfirmedWindow: TimeWindow? = null
+
+    /**
+     * Sends the new position of an event switch, such as "FENCE_MSG_NOTIFY,1", and starts waiting
+     * for a device report. The switch must already show the new position.
+     */
+    private fun changeDeviceSwitch(switch: SwitchCompat, command: String) {
+        // A second tap before any report must not replace the state from before the first one.
+        if (!unconfirmedSwitches.containsKey(switch)) {
+            unconfirmedSwitches[switch] = !switch.isChecked
+        }
+        if (switch.isChecked) {
+            sendCommand("$command,1")
+        } else {
+            sendCommand("$command,0")
+        }
+        awaitDeviceReport()
+    }
+
+    /**
+     * Starts the wait for a device report, or restarts it if an earlier change is still waiting.
+     */
+    private fun awaitDeviceReport() {
+        handler.removeMessages(MSG_ASK_REPORT)
+        handler.removeMessages(MSG_GIVE_UP)
+        handler.sendEmptyMessageDelayed(MSG_ASK_REPORT, ASK_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and forgets the earlier settings, because a report has arrived or because they
+     * have just been put back.
+     */
+    private fun clearUnconfirmedSettings() {
+        handler.removeMessages(MSG_ASK_REPORT)
+        handler.removeMessages(MSG_GIVE_UP)
+        unconfirmedSwitches.clear()
+        unconfirmedWindow = null
+    }
+
+    /**
+     * Puts back every setting changed since the last device report and tells the user that the
+     * device is not online. Setting isChecked does not run onClick, so no command is sent.
+     */
+    private fun restoreUnconfirmedSettings() {
+        for ((switch, checked) in unconfirmedSwitches) {
+            switch.isChecked = checked
+        }
+        val window = unconfirmedWindow
+        if (window != null) {
+            startTime = window.startTime
+            endTime = window.endTime
+            timeShowView!!.text = window.label
+        }
+        clearUnconfirmedSettings()
+        ToastUtil.showDefault(
+            mContext,
+            mContext.resources.getString(R.string.device_not_online_tips)
+        )
+    }
 
     /**
      * Wheel positions used to preselect the picker. They are recomputed from startTime and endTime
@@ -305,6 +291,9 @@
                 ) {
                     startTimeIndex = startIndex
                     endTimeIndex = endIndex
+                    if (unconfirmedWindow == null) {
+                        unconfirmedWindow = TimeWindow(startTime, endTime, timeShowView!!.text)
+                    }
                     startTime = left
                     this@Baby2NewSettingMessageNotifyActivity.endTime = right
                     dialog.dismiss()
@@ -319,9 +308,10 @@
                     }
                     // Sent as, for example, "SET_NOTIFY_TIME,08:00,20:00". The label is set before
                     // the device answers, and a later message 99 refresh overwrites it with what
-                    // the device reports.
+                    // the device reports. Without any report, the earlier window is put back.
                     val command = "SET_NOTIFY_TIME,$startTime,$endTime"
                     sendCommand(command)
+                    awaitDeviceReport()
                 }
             })
             .show(mActivity)
@@ -408,14 +398,17 @@
 
 
     /**
-     * Handler callback for message 99. It rebuilds every switch and the time label from
+     * Handler callback. Message 99 rebuilds every switch and the time label from
      * Baby2NewApp.baby2NewData, where a field value of "1" checks a switch and anything else,
-     * including null, unchecks it. It returns early without changes when no device data is stored,
-     * and returns false in every case.
+     * including null, unchecks it. It returns early without changes when no device data is stored.
+     * MSG_ASK_REPORT and MSG_GIVE_UP are the two steps of waiting for a report after a change.
+     * The result is false in every case.
      */
     private fun onTimerMessage(msg: Message): Boolean {
         if (msg.what == 99) {
             val deviceData = Baby2NewApp.baby2NewData ?: return false
+            // The views are about to show what the device reports, so no change is left to undo.
+            clearUnconfirmedSettings()
             val appeaseMsgNotify: String = deviceData.SLEEP_NOTIFY
             val fenceMsgNotify: String = deviceData.FENCE_NOTIFY
             val sleepMsgNotify: String = deviceData.APPEASE_NOTIFY
@@ -459,6 +452,13 @@
                 startTime = "00:00"
                 endTime =  "00:00"
             }
+        } else if (msg.what == MSG_ASK_REPORT) {
+            // The device may have applied the change without reporting it, so its state is
+            // requested once before the change is taken back.
+            sendCommand("CHECK_ONLINE")
+            handler.sendEmptyMessageDelayed(MSG_GIVE_UP, GIVE_UP_DELAY_MS)
+        } else if (msg.what == MSG_GIVE_UP) {
+            restoreUnconfirmedSettings()
         }
         return false
     }
@@ -471,5 +471,23 @@
         Looper.getMainLooper()
     ) { msg -> onTimerMessage(msg) }
 
-    companion object
+    /**
+     * Notification window bounds together with the label text that was shown for them.
+     */
+    private class TimeWindow(
+        val startTime: String?,
+        val endTime: String?,
+        val label: CharSequence
+    )
+
+    companion object {
+        /** No report has followed a change yet: request the device state. */
+        private const val MSG_ASK_REPORT = 100
+        /** The request was not answered either: put the earlier settings back. */
+        private const val MSG_GIVE_UP = 101
+        /** Wait between the last change and the request for the device state. */
+        private const val ASK_REPORT_DELAY_MS = 3000L
+        /** Wait between that request and giving up. */
+        private const val GIVE_UP_DELAY_MS = 5000L
+    }
 }
